A holder built from a foreground and a background layout callback always hands both callbacks a factor of exactly 1.0 when it forwards a layout. A caller can already pick separate callbacks for the two roles. It cannot ask for the background to be driven by a different factor than the foreground, or for either to use anything other than 1.0. Callers should be able to choose a factor for each role when they build the holder. Holders built the existing way must behave exactly as they do now, and nonsensical factor values should be rejected up front.

Today the callback constructor stores the foreground callback in the payload of a MultiRoleHolder and the background callback in its extra slot. When applyLayout runs, it casts holder back, pulls out both callbacks and calls applyRect on each non-null one. Both calls get the same highlightRect, cornerRadius, borderWidth and alpha, and both get a literal 1.0F as the last argument, which the abstract applyRect signature calls factor. The doc comment on applyLayout says this outright: the factor is fixed at 1.0.

That fixed value is the gap. The class exists to drive two roles from one layout call, yet the one argument that could tell the roles apart is hard-wired. A caller who wants the background to follow the same rectangle with a different factor has no option. It would have to skip applyLayout and call the callbacks itself, which defeats the point of the holder.

The code suggests two ways to open this up. One is another applyLayout overload that takes the two factors per call. The other is to fix the factors when the holder is built. The holder already bakes in which callback plays which role at construction time, and the factor is most naturally a property of that pairing, not of each layout pass. I am going with construction-time factors. The subclasses probably call applyLayout from their own applyRect implementations (CenterHandler forwards to it), so they would otherwise have to thread new values through code that has no reason to know them. This also leaves the applyLayout signature untouched, so every existing call still compiles and behaves the same.

Concretely, I add two public final float fields, foregroundFactor and backgroundFactor. They sit next to primary and secondary and follow the same public final style. A new four-argument constructor takes the two callbacks plus the two factors and does the work the two-callback constructor does now: it records primary and secondary and fills the MultiRoleHolder. The existing two-callback constructor delegates to it with 1.0F and 1.0F, so subclasses calling super(foreground, background) get exactly today's behaviour. Overload resolution is unaffected. The new constructor has four parameters, and the existing pair of two-argument constructors keep their distinct first parameter types, Context versus RectLayoutCallback.

The package-lookup constructor also has to assign both fields, because they are final. I set them to 1.0F there, right after primary and secondary. applyLayout is not meant for that form anyway, since holder is either Resources or null there and the cast to MultiRoleHolder would fail. The neutral value simply keeps the fields well defined. The try/finally that assigns holder is left alone. The Kotlin color options provider uses this constructor with a context and stub package name and sees no difference.

In applyLayout, the foreground call passes foregroundFactor and the background call passes backgroundFactor instead of 1.0F. The null checks on ridge and backgroundRidge stay as they are, so a missing callback is still just skipped. The doc comment on applyLayout currently claims the factor is fixed at 1.0, and it has to change to say which field each callback receives. The same goes for the file header, which talks about a single callback constructor forwarding one rectangle; it now describes the callback constructors and the per-role factors.

On edge cases, I reject NaN and infinite factors in the new constructor with an IllegalArgumentException whose message names both values. A small private static helper, isFiniteFactor, does the check with Float.isNaN and Float.isInfinite. Failing at construction is better than letting a NaN reach applyRect on every layout pass, where it would be much harder to trace. I deliberately do not reject zero or negative values. Nothing in this class says what range factor is meant to have, and the callbacks decide how to interpret it. The two-callback constructor passes 1.0F, which always passes the check, so it can never throw where it did not before.

Two examples. Take a holder built with the two-callback constructor, and call applyLayout(4f, 2f, rect, 0.5f). Before and after the change, the foreground callback receives applyRect(rect, 4f, 2f, 0.5f, 1.0F) and the background callback receives the same. Now take a holder built with the four-argument constructor and factors 1.0F and 0.6F. The same call gives the foreground applyRect(rect, 4f, 2f, 0.5f, 1.0F) and the background applyRect(rect, 4f, 2f, 0.5f, 0.6F). Building one with Float.NaN as the background factor throws at construction and never creates the MultiRoleHolder.

A test should pin down several things. The two-callback constructor still yields 1.0F for both roles. The four-argument constructor routes each factor to the right callback, and not swapped, which is the easy mistake given that payload and extra are the foreground and background slots. A null callback in either role is still skipped while the other receives its own factor. NaN and both infinities are rejected for either parameter. Finally, the package constructor leaves both fields at 1.0F, whether or not the package lookup succeeds.

@@ -1,9 +1,10 @@
 /*
  * Holds either a pair of rectangle layout callbacks or a package's Resources, depending on the
- * constructor used. The first constructor wraps the foreground and background callbacks in a
- * MultiRoleHolder, and applyLayout later forwards one rectangle to both of them. The second
- * constructor looks up the named package and keeps its Resources, or null. The raw constructor
- * arguments are also kept in primary and secondary.
+ * constructor used. The callback constructors wrap the foreground and background callbacks in a
+ * MultiRoleHolder, and applyLayout later forwards one rectangle to both of them, each with its own
+ * factor (1.0 for both unless the caller supplies other values). The package constructor looks up
+ * the named package and keeps its Resources, or null. The raw constructor arguments are also kept
+ * in primary and secondary.
  */
 package app.layout.base;
 
@@ -23,10 +24,31 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Factor that applyLayout passes to the foreground callback. */
+    public final float foregroundFactor;
+    /** Factor that applyLayout passes to the background callback. */
+    public final float backgroundFactor;
+
     public ResourceHolder(final RectLayoutCallback foreground,
                           final RectLayoutCallback background) {
+        this(foreground, background, 1.0F, 1.0F);
+    }
+
+    /**
+     * Like the two-callback constructor, but lets applyLayout hand each callback its own factor
+     * instead of 1.0. Both factors must be finite.
+     */
+    public ResourceHolder(final RectLayoutCallback foreground,
+                          final RectLayoutCallback background,
+                          float foregroundFactor, float backgroundFactor) {
+        if (!isFiniteFactor(foregroundFactor) || !isFiniteFactor(backgroundFactor)) {
+            throw new IllegalArgumentException("Layout factors must be finite: "
+                    + foregroundFactor + ", " + backgroundFactor);
+        }
         primary = foreground;
         secondary = background;
+        this.foregroundFactor = foregroundFactor;
+        this.backgroundFactor = backgroundFactor;
 
         // payload carries the foreground callback and extra the background one; applyLayout reads
         // them back in that order.
@@ -39,6 +61,9 @@
     public ResourceHolder(Context context, String packageName) {
         primary = context;
         secondary = packageName;
+        // applyLayout is not meant for this form, but the factors still get their neutral value.
+        foregroundFactor = 1.0F;
+        backgroundFactor = 1.0F;
 
         // An empty or null package name skips the lookup entirely and leaves holder null.
         if (TextUtils.isEmpty(packageName)) {
@@ -63,9 +88,10 @@
     }
 
     /**
-     * Valid only on instances built with the callback constructor, because holder is cast to
-     * MultiRoleHolder. Each non-null callback gets the same rectangle, and its factor is fixed at
-     * 1.0.
+     * Valid only on instances built with a callback constructor, because holder is cast to
+     * MultiRoleHolder. Each non-null callback gets the same rectangle; the foreground one receives
+     * foregroundFactor and the background one backgroundFactor, both 1.0 unless the four-argument
+     * constructor set them.
      */
     public void applyLayout(float cornerRadius, float borderWidth,
                             Rect highlightRect, float alpha) {
@@ -74,12 +100,17 @@
         RectLayoutCallback backgroundRidge = (RectLayoutCallback) roles.extra;
 
         if (ridge != null) {
-            ridge.applyRect(highlightRect, cornerRadius, borderWidth, alpha, 1.0F);
+            ridge.applyRect(highlightRect, cornerRadius, borderWidth, alpha, foregroundFactor);
         }
 
         if (backgroundRidge != null) {
-            backgroundRidge.applyRect(highlightRect, cornerRadius, borderWidth, alpha, 1.0F);
+            backgroundRidge.applyRect(highlightRect, cornerRadius, borderWidth, alpha,
+                    backgroundFactor);
         }
+    }
+
+    private static boolean isFiniteFactor(float factor) {
+        return !Float.isNaN(factor) && !Float.isInfinite(factor);
     }
 
     public abstract void applyRect(Rect bounds, float cornerRadius,
